The capture screen's endorsement box is sized only once per renderer. When the overlays are rebuilt, for example switching between the tilt and non-tilt reticule or building at a new view size, the box keeps the size and margin of the first reticule. There is also no way to give the renderer a new view size after construction. We want the renderer to accept a new view size, rebuild the same overlays at that size, and resize the endorsement box after every rebuild so it lines up with the reticule being shown. If the box is sized before any overlay exists, nothing should happen, rather than a failure on the UI thread.

Today the renderer takes its width and height once, in the constructor, and stores them in mViewSize. The public createOverlays(isTilt, alpha) always builds at that size. It then calls showNormalOverlay, which calls setupMarginToViews. That method posts setMarginToEndorsementView only while isEndorseViewMeasureCalculated is false. The flag turns true the first time the runnable finds backSideEndoresementView, and nothing ever sets it back to false.

That one-way flag is the core problem. The capture screen test builds overlays with createOverlays(false, 50) and then with createOverlays(true, 50) on the same 960 by 540 renderer. The second call replaces mPoints with the tilt reticule points. When showNormalOverlay runs, setupMarginToViews finds the flag already true and returns. The endorsement view keeps the right margin and height derived from the non-tilt points, even though the overlay now draws the tilt reticule. Any later rebuild at another size would go stale in the same way.

A second weakness sits in how the sizing runnable gets its numbers. It calls calculateRightMargin and calculateEndorseViewHeight on the UI thread, and both read the mPoints field directly, and calculateRightMargin also reads mWidth. The renderer is meant to be driven from a non-UI thread, and the private createOverlays assigns mPoints before mWidth. A rebuild running at the same moment as a queued sizing runnable can therefore pair new points with an old width. The runnable also calls calculateEndorseViewHeight twice, once for the height and once for the width, so the two reads can even see different point lists.

There is also an ordering hazard. If showNormalOverlay runs before any createOverlays call, the posted runnable reaches the for loop over a null mPoints. The result is a NullPointerException on the UI thread whenever the endorsement view exists in the layout. The header comment only warns about this ordering; nothing prevents it.

My plan is to compute the endorsement geometry once per build, on the building thread, and hand the UI thread a finished value. A small private immutable holder carries the right margin, height and width. The private createOverlays fills mEndorsementGeometry right after it sets mPoints, mWidth and mHeight, using the same arithmetic as today. A missing or empty point list yields null.

Instead of a boolean, I track which geometry was last applied in mAppliedEndorsementGeometry. setupMarginToViews posts a sizing attempt only when the current geometry is non-null and is not the same object as the applied one. Every rebuild creates a new object, so every rebuild triggers exactly one successful resize, plus retries while the layout lacks the view. A caller that shows the normal overlay before any build now posts nothing. Both fields are written on one thread and read on the other, so I make them volatile.

I considered simply clearing the old flag inside createOverlays, which is a smaller change. It would fix the staleness but leave the UI runnable reading mPoints and mWidth across threads. It would also keep the double computation and the null-points crash. Passing the geometry into setMarginToEndorsementView as a parameter fixes all three with one mechanism. Comparing by equals instead of identity would skip re-applying identical numbers. The savings there are negligible, and identity keeps the rule simple: each build gets applied once.

A posted sizing runnable can be overtaken by a rebuild before it runs. Inside the runnable, I skip applying the geometry if it is no longer the current mEndorsementGeometry. This is safe because the rebuild always continues into showNormalOverlay. That call sees the newer geometry as unapplied and posts its own runnable, which runs later on the same queue. The view therefore always ends up matching the latest build, and the stale geometry is never marked applied.

For the resize itself, I add a public resizeOverlays(width, height). It keeps what callers need to rebuild the same overlays. The public createOverlays now records mIsTilt and mAlpha before building and sets mOverlaysCreated afterwards. resizeOverlays ignores a width or height of zero or less, because a view that has not been laid out yet reports zero, and ignores a size equal to the current one. Otherwise it replaces mViewSize. If overlays already exist, it goes through the public createOverlays with the stored tilt and alpha. That path already recycles the old bitmap pair on the UI thread after the new one is posted, so I reuse it rather than duplicating the recycling. Before any build, only the size is stored, and the next createOverlays uses it.

The existing calculations keep their results. The right margin is still the width minus the rightmost reticule x, plus the reticule thickness, minus 2. With a width of 1080 and a rightmost x of 1000, that gives 80 plus the thickness minus 2, as before. The height still takes the first y as its reference and the first later differing y as the span. A y of 100 followed by 400 still gives an absolute span of 300, minus the thickness, minus 1. The width is still that height divided by 3. I turn the two helpers into static methods that take the list and width as arguments and call them once per build, so the UI thread only copies three ints into the layout params.

Several comments become false and need mending. The file header says sizing requires createOverlays first; it should instead say that sizing waits for a build and repeats after every rebuild, and mention resizeOverlays. The constructor comment says the given size is what every overlay is built at, which is no longer true once a resize happens. The field comments for mWidth, mPoints and the old flag describe reads and retries that now work differently. The comments in showNormalOverlay and setupMarginToViews say sizing happens only once. The comment inside the sizing runnable about setting the flag now describes marking a geometry as applied.

The existing callers keep working. The activity constructs the renderer with its scaled size, and the test calls createOverlays twice. Neither calls anything new, and the overlay bitmaps are built exactly as before. The visible difference is that the test's second call now resizes the endorsement view for the tilt reticule instead of keeping the first sizing. After release, mParentView is null, and the class already documents the object as unusable, so resizeOverlays is not meant to be called then.

A test should cover the following. Build with tilt false, then with tilt true, and confirm the endorsement layout params equal the values computed from the tilt points. Call resizeOverlays with a new size, and confirm the overlay image and endorsement params follow that size. Confirm that resizeOverlays with the current size, or with a zero dimension, changes nothing. Confirm that resizeOverlays before createOverlays only stores the size, and that calling showNormalOverlay before any build posts no sizing and raises no exception on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the capture screen's overlay from a non-UI thread. It builds two overlay bitmaps and the
  * reticule points through CaptureViewHelper, then posts view changes to the parent view so the UI
- * thread applies them. createOverlays must run before any overlay is shown or the endorsement view
- * is sized, because those steps read mPoints, mWidth and mHeight. A guidance icon goes through a
+ * thread applies them. createOverlays must run before any overlay is shown; until then the
+ * endorsement view is left unsized. resizeOverlays rebuilds the overlays at a new view size, and
+ * the endorsement view is sized again after every rebuild. A guidance icon goes through a
  * short-lived thread that posts to the UI thread, which hides the previous icon, shows the new one
  * and updates the guidance text; the contrast icon also swaps in the contrast-error bitmap.
  */
@@ -41,28 +42,42 @@
      */
     private ImageView iconBeingToasted;
     /**
-     * The size the overlays were last built at. calculateRightMargin measures the margin against
-     * mWidth.
+     * The size the overlays were last built at. The endorsement geometry measures the right margin
+     * against mWidth.
      */
     private int mWidth, mHeight;
+    /**
+     * The tilt mode and alpha the overlays were last built with, kept so that a resize can rebuild
+     * the same overlays at the new size. mOverlaysCreated stays false until createOverlays runs.
+     */
+    private boolean mIsTilt = false;
+    private int mAlpha = 0;
+    private boolean mOverlaysCreated = false;
     private Bitmap mNormalBitmap = null;
     private Bitmap mContrastErrorBitmap = null;
 
     private Size mViewSize = new Size(0, 0);
     /**
-     * Stays null until createOverlays runs, and both endorsement size calculations loop over it,
-     * so overlays must be created before the endorsement view is sized.
+     * Stays null until createOverlays runs. The endorsement geometry is derived from it each time
+     * the overlays are built.
      */
     private List<Point> mPoints = null;
     /**
-     * Set to true only once the endorsement view is found and resized. Until then, every
-     * showNormalOverlay call posts another sizing attempt.
-     */
-    private boolean isEndorseViewMeasureCalculated = false;
+     * The endorsement view margin and size for the overlays built last, or null before
+     * createOverlays runs or when the reticule has no points. It is computed on the building
+     * thread, so the UI thread never reads mPoints or mWidth while a rebuild replaces them.
+     */
+    private volatile EndorsementGeometry mEndorsementGeometry = null;
+    /**
+     * The geometry last applied to the endorsement view, set on the UI thread only when the view
+     * is found. While it differs from mEndorsementGeometry, every showNormalOverlay call posts
+     * another sizing attempt, so each rebuild at a new size or tilt resizes the view again.
+     */
+    private volatile EndorsementGeometry mAppliedEndorsementGeometry = null;
 
     /**
      * The ViewParent is cast to View so that posting and findViewById can be used. The given width
-     * and height become the size every overlay is built at.
+     * and height become the size overlays are built at, until resizeOverlays changes it.
      */
     public CaptureViewRenderer(ViewParent view, int width, int height){
         mParentView = (View) view;
@@ -77,7 +92,12 @@
         // The old bitmaps are recycled on the UI thread once the new pair is shown, so the overlay
         // never draws a recycled bitmap.
         final Bitmap[] oldBitmaps = {mNormalBitmap, mContrastErrorBitmap};
+        // Kept so that resizeOverlays can rebuild the same overlays at another size.
+        mIsTilt = isTilt;
+        mAlpha = alpha;
         createOverlays((int)mViewSize.width, (int)mViewSize.height, isTilt, alpha);
+        mOverlaysCreated = true;
+        // The new build carries a new geometry, so this also sizes the endorsement view again.
         showNormalOverlay();
         // The UI queue runs posts in order, so this recycle runs after the post from
         // showNormalOverlay has already switched the image view to the new bitmap.
@@ -91,6 +111,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the size the overlays are built at, for example after the capture view is laid out
+     * again at a new size. If overlays already exist they are rebuilt with the last tilt mode and
+     * alpha, and the endorsement view is sized again to match. Before createOverlays has run only
+     * the size is stored, and the next createOverlays builds at it. A view that is not laid out yet
+     * reports zero, so a width or height of zero or less is ignored, and so is the current size.
+     */
+    public void resizeOverlays(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if ((int) mViewSize.width == width && (int) mViewSize.height == height) {
+            return;
+        }
+        mViewSize = new Size(width, height);
+        if (mOverlaysCreated) {
+            // Going through the public method recycles the previous bitmaps after the new ones
+            // are shown.
+            createOverlays(mIsTilt, mAlpha);
+        }
     }
 
     /**
@@ -106,6 +148,9 @@
         mPoints = CaptureViewHelper.getReticulePoints(isTilt, new Size(width, height));
         this.mWidth =width;
         this.mHeight = height;
+        // Derived here, on the building thread, so the UI thread applies a finished geometry
+        // instead of reading mPoints and mWidth while a later rebuild may be replacing them.
+        mEndorsementGeometry = calculateEndorsementGeometry(mPoints, width);
     }
 
     /**
@@ -125,16 +170,18 @@
         // set the overlay to normal
         setOverlayBitmapOnOtherThread(mNormalBitmap, R.id.overlay);
         // Each time the normal overlay is shown, the endorsement view is also sized, but only
-        // until the first sizing succeeds.
+        // until the sizing for the overlays built last succeeds.
         setupMarginToViews();
     }
     /**
-     * Calculate the margin for view, this Method should be called only once ,
-     * since there is the possibility to call this multiple time so added this check.
+     * Sizes the endorsement view for the overlays built last. Once that geometry has been applied,
+     * repeated calls do nothing until the overlays are rebuilt. Before any overlays exist there is
+     * no geometry, and nothing is posted.
      */
     public void setupMarginToViews() {
-        if(!isEndorseViewMeasureCalculated) {
-            setMarginToEndorsementView(R.id.backSideEndoresementView);
+        EndorsementGeometry geometry = mEndorsementGeometry;
+        if (geometry != null && geometry != mAppliedEndorsementGeometry) {
+            setMarginToEndorsementView(R.id.backSideEndoresementView, geometry);
         }
     }
 
@@ -235,22 +282,26 @@
      * Sets the right margin, height and width of the endorsement view
      * relative to the overlay guides.
      */
-    private void setMarginToEndorsementView(final int parentViewId) {
+    private void setMarginToEndorsementView(final int parentViewId, final EndorsementGeometry geometry) {
         mParentView.post(new Runnable() {
             @Override
             public void run() {
                 if (mParentView != null) {
+                    // A rebuild after this post replaced the geometry. The rebuild posts its own
+                    // sizing, which runs later on this queue, so this outdated one is skipped.
+                    if (geometry != mEndorsementGeometry) {
+                        return;
+                    }
                     RelativeLayout parentView = (RelativeLayout)mParentView.findViewById(parentViewId);
                     if (parentView != null) {
-                        // The flag is set only when the view exists. A layout without this view
-                        // leaves it false, and sizing is tried again on later calls.
-                        isEndorseViewMeasureCalculated = true;
+                        // The geometry is marked applied only when the view exists. A layout
+                        // without this view leaves it pending, and sizing is tried again on later
+                        // calls.
+                        mAppliedEndorsementGeometry = geometry;
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-                        params.rightMargin = calculateRightMargin();
-                        params.height = calculateEndorseViewHeight();
-                        // The width is one third of the height; for example, a height of 300 gives
-                        // a width of 100.
-                        params.width = ((calculateEndorseViewHeight()) / 3);
+                        params.rightMargin = geometry.rightMargin;
+                        params.height = geometry.height;
+                        params.width = geometry.width;
                         parentView.setLayoutParams(params);
                     }
                 }
@@ -258,22 +309,36 @@
         });
     }
 
-    private int calculateRightMargin() {
+    /**
+     * Works out the endorsement view geometry from the reticule points built for the given width.
+     * Returns null for a missing or empty point list, since no margin or height follows from it.
+     */
+    private static EndorsementGeometry calculateEndorsementGeometry(List<Point> points, int width) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        int height = calculateEndorseViewHeight(points);
+        // The width is one third of the height; for example, a height of 300 gives a width of
+        // 100.
+        return new EndorsementGeometry(calculateRightMargin(points, width), height, height / 3);
+    }
+
+    private static int calculateRightMargin(List<Point> points, int width) {
         double rightPointX = 0;
-        // Finds the rightmost reticule x. With mWidth 1080, a rightmost x of 1000 and a thickness
-        // t, the margin is 80 + t - 2.
-        for(Point point : mPoints) {
+        // Finds the rightmost reticule x. With a width of 1080, a rightmost x of 1000 and a
+        // thickness t, the margin is 80 + t - 2.
+        for(Point point : points) {
             if(point.x > rightPointX){
                 rightPointX = point.x;
             }
         }
-        return (int) (mWidth - rightPointX) + CaptureViewHelper.getReticuleThikness()-2;
-    }
-
-    private int calculateEndorseViewHeight() {
+        return (int) (width - rightPointX) + CaptureViewHelper.getReticuleThikness()-2;
+    }
+
+    private static int calculateEndorseViewHeight(List<Point> points) {
         double pointX = 0;
         double height = 0;
-        for(Point point : mPoints) {
+        for(Point point : points) {
             // The first point's y becomes the reference, and the first later point with a
             // different y gives the vertical span. For example, y 100 then y 400 gives height
             // -300.
@@ -397,4 +462,20 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+    /**
+     * The right margin, height and width the endorsement view takes for one build of the
+     * overlays. Each build creates a new instance, so identity tells whether it was applied.
+     */
+    private static final class EndorsementGeometry {
+        final int rightMargin;
+        final int height;
+        final int width;
+
+        EndorsementGeometry(int rightMargin, int height, int width) {
+            this.rightMargin = rightMargin;
+            this.height = height;
+            this.width = width;
+        }
+    }
 }
